The house-number picker can hand back a room that does not match the floor shown. If the user taps one floor and then another before the first room list arrives, the late response fills the list with the wrong floor's rooms. Confirm also returns a result with no room at all. Re-tapping the selected unit or floor silently throws away the choice, and a failed load gives no feedback. The picker should only ever return a complete, consistent unit/floor/room choice. It should say what is missing or what failed, and it should let a failed room load be retried.

The activity walks through three lists. Units load once. Tapping a unit rebuilds the floor list from that unit's floor names. Tapping a floor stores the name in the `floor` field and calls `requestRoomContract`, which calls `clearRoom` and then posts floor and unitId. Its `onSuccess` does nothing but `roomAdapter.refresh(res)`. Nothing ties a response to the request that caused it, so whichever response arrives last wins.

That is the main weakness. Say the user taps floor "1" and then floor "2" quickly. Both requests are in flight. If the floor "1" answer arrives second, the room list shows floor 1's rooms while the `floor` field holds "2". Picking one of those rooms and confirming returns floor "2" with a roomId from floor 1. The class comment says a room always belongs to the current floor and unit, but the code only guarantees that when responses arrive in order. A unit tap has the same gap: `clearRoom` empties the list, but a room response still pending for the previous unit's floor can refill it afterwards.

I want each room response to be checked against the request that produced it. The simplest check is a counter, `roomRequestSeq`, that `clearRoom` increments. `requestRoomContract` already calls `clearRoom` first, so right after that call the counter value belongs to this request alone, and I capture it as `seq`. Both callbacks return early when `seq != roomRequestSeq`. Because a unit tap also goes through `clearRoom`, the same counter cancels room requests from the previous unit, and I don't need a second mechanism. Taking the example again: the unit tap bumps the counter to 1, floor "1" bumps it to 2 and captures 2, and floor "2" bumps it to 3 and captures 3. The late floor "1" answer carries 2, which is not 3, so it is dropped and the list waits for floor "2".

I considered comparing the response's rooms against the `floor` field instead. The request body holds the floor name, but nothing in these lines shows that `RoomContract` carries its floor back. Even if it did, tapping "1", then "2", then "1" again would let the first "1" answer pass. A sequence number is exact and does not depend on the server shape. Cancelling the call would be cleaner, but `APIService.call` is used here without returning a handle, so I stay with what the file already uses.

The second weakness is the confirm button. Its comment admits that no check is made: with no room tapped it returns roomId 0, a null roomName and possibly a null floor, all as `RESULT_OK`. The caller then has to guess whether 0 is a real room. I want confirm to finish only when a room is picked. If `floor` is null, which after a unit tap or at start means the floor step is missing, a short hint asks for unit and floor. If `roomName` is null, the hint asks for a room. In both cases the activity stays open. Callers will notice this: they no longer receive an `RESULT_OK` with empty extras. When they do receive one, roomId, roomName and floor describe a single consistent choice.

I use `roomName` rather than `roomId` as the "picked" test. The field comment already pairs roomId 0 with a null roomName as the empty state, and a roomId of 0 might conceivably be a real id. A name is set only by a room tap. If the server ever sent a room with no name, that room would count as unpicked. That is probably acceptable, since such a row would show as blank anyway.

The button should show that it is not ready without blocking the tap, because the tap is what explains what is missing. Disabling it would swallow the click and the hint with it. So a small `updateSureState` sets the alpha to full when `roomName` is non-null and to half otherwise. It runs at the end of `initView`, after a room tap, and inside `clearRoom`. Since every path that drops the room goes through `clearRoom`, the button can never look ready while the room is gone.

Third, re-tapping. Tapping the unit that is already selected currently rebuilds its floors, nulls `floor` and clears the room, so an accidental second tap loses two levels of choice. Tapping the selected floor re-sends the request and loses the room. I make a tap on the selected unit return immediately, checked with `contract.isSelect()` before the flags are reset. For floors, the early return has to allow a retry. If the room request failed, the floor is still selected and the list is empty, and refusing the tap would leave the user stuck. So a `roomsLoaded` flag is set only in a successful, non-stale `onSuccess` and reset in `clearRoom`. The floor tap returns early only when the floor is selected and its rooms have arrived. While a request is still in flight a re-tap sends a new one, and the counter discards the older answer, so that case is harmless.

Fourth, errors. Both `onError` bodies are empty, so a failed load looks like a store with no units or a floor with no rooms. For rooms I show a hint that loading failed and ask the user to tap the floor again, which now really re-requests because `roomsLoaded` is false. The hint is also skipped when the request is stale, so it never describes a floor the user has already left. For units I show a plain failure hint. There is no retry path for units today, and adding one would go beyond the selection itself. The hints use `Toast`, so `android.widget.Toast` becomes an import. Inside the callback classes `this` is the callback, so a small `showHint` method on the activity keeps the context correct.

Several comments have to change. The class header says each tap clears every level below it, which is no longer true for a re-tap of the current choice. It also needs to mention stale responses and the confirm rule. The `clearRoom` doc gains the invalidation and now runs on unit taps that change the unit and before every room request. The `requestRoomContract` doc now describes the hint on failure. The confirm comment that says no check is made is replaced. The new fields get short docs in the same style as the existing ones.

Some things stay as they are. The request body keys, the unit request, the extra names, the single-selection flag handling and the shared item layout are all unchanged. The floor field is still stored before `requestRoomContract` runs, so the body is built from the tapped floor. `unitId` is still never reset, but it is only read after a unit tap, as the existing comment notes.

A test should pin down several cases. A room response arriving after a newer floor tap must leave the room list empty and `roomsLoaded` false. The same must hold for a response arriving after a unit tap. Tapping the selected unit must keep the floors and room. Tapping the selected floor after a successful load must not fire a request, while after a failure it must. Confirm with no floor, or with a floor but no room, must not finish and must return no result. Confirm after a room tap must return that room's id and name with the current floor.

@@ -1,15 +1,18 @@
 /*
  * Walks the user through a unit, floor and room choice for one store and returns the room picked.
  * Units load once for the storeId extra. Tapping a unit builds the floor list from that unit's
- * floor names, and tapping a floor requests the rooms for that floor and unit. Each tap clears
- * every level below it, so a room always belongs to the current floor and unit. Selection is kept
- * as a flag on the data objects, one per list, and all three lists share the item_rv_unit layout.
- * Confirming returns roomId, roomName and floor as they stand.
+ * floor names, and tapping a floor requests the rooms for that floor and unit. Tapping a new unit
+ * or floor clears every level below it, while tapping the one already selected keeps the current
+ * choice. Room responses that arrive after a newer tap are dropped, so a room always belongs to the
+ * current floor and unit. Selection is kept as a flag on the data objects, one per list, and all
+ * three lists share the item_rv_unit layout. Confirming only finishes once a room is picked and
+ * then returns roomId, roomName and floor; otherwise a hint names the missing level.
  */
 package com.cq1080.chenyu_android.view.activity.mine;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.data.bean.Floor;
@@ -47,6 +50,16 @@
      */
     private int unitId, roomId;
     private String roomName;
+    /**
+     * Bumped by clearRoom. A room response is applied only if this still equals the value taken
+     * when its request was sent, so an answer for an earlier floor or unit is dropped.
+     */
+    private int roomRequestSeq;
+    /**
+     * True once the rooms of the current floor have arrived. Tapping the selected floor again
+     * only re-requests while this is false, which lets a failed request be retried.
+     */
+    private boolean roomsLoaded;
 
     @Override
     protected void initView() {
@@ -54,6 +67,7 @@
         initUnit();
         initFloor();
         initRoom();
+        updateSureState();
     }
 
     private void initRoom() {
@@ -76,6 +90,7 @@
                     notifyDataSetChanged();
                     roomId = contract.getId();
                     roomName = contract.getName();
+                    updateSureState();
                 });
                 binding.tvName.setSelected(contract.isSelect());
             }
@@ -97,6 +112,10 @@
                 binding.tvName.setText(contract.getName());
                 binding.tvName.setGravity(Gravity.START);
                 holder.itemView.setOnClickListener(v -> {
+                    // Tapping the unit that is already selected keeps its floor and room choice.
+                    if (contract.isSelect()) {
+                        return;
+                    }
                     for (UnitContract item : getDataList()) {
                         item.setSelect(false);
                     }
@@ -138,6 +157,11 @@
                 binding.tvName.setText(floor.getName());
                 binding.tvName.setSelected(floor.isSelect());
                 holder.itemView.setOnClickListener(v -> {
+                    // Tapping the selected floor again keeps the room choice once its rooms have
+                    // arrived. Before that, the tap sends the request again.
+                    if (floor.isSelect() && roomsLoaded) {
+                        return;
+                    }
                     for (Floor item : getDataList()) {
                         item.setSelect(false);
                     }
@@ -159,22 +183,28 @@
     }
 
     /**
-     * Resets the room pick and empties the room list. It runs on every unit tap and before every
-     * room request.
+     * Resets the room pick, empties the room list and invalidates any room request still in
+     * flight. It runs on every unit tap that changes the unit and before every room request.
      */
     private void clearRoom() {
         roomId = 0;
         roomName = null;
+        roomsLoaded = false;
+        roomRequestSeq++;
         roomAdapter.refresh(new ArrayList<>());
+        updateSureState();
     }
 
     /**
      * Floors only appear after a unit is tapped, so unitId is set by the time this runs. On
-     * failure the room list stays empty.
+     * failure the room list stays empty and a hint asks for the floor to be tapped again, which
+     * sends a new request because roomsLoaded is still false.
      */
     private void requestRoomContract() {
         // Clearing first removes the previous floor's rooms while the new request is in flight.
+        // It also bumps roomRequestSeq, so the value read next belongs to this request only.
         clearRoom();
+        final int seq = roomRequestSeq;
         // The body pairs the selected floor name with the selected unitId.
         HashMap requestBody = new MapBuffer<>().builder()
                 .put("floor", floor)
@@ -183,12 +213,21 @@
         APIService.call(APIService.api().roomContract(requestBody), new OnCallBack<List<RoomContract>>() {
             @Override
             public void onSuccess(List<RoomContract> res) {
+                // A newer floor or unit tap has happened since this request was sent, so these
+                // rooms belong to a choice that is no longer on screen.
+                if (seq != roomRequestSeq) {
+                    return;
+                }
+                roomsLoaded = true;
                 roomAdapter.refresh(res);
             }
 
             @Override
             public void onError(String error) {
-
+                if (seq != roomRequestSeq) {
+                    return;
+                }
+                showHint("房号加载失败，请重新点击楼层");
             }
         });
     }
@@ -210,7 +249,7 @@
 
             @Override
             public void onError(String error) {
-
+                showHint("单元加载失败");
             }
         });
     }
@@ -218,8 +257,16 @@
     @Override
     protected void initClick() {
         binding.tvSure.setOnClickListener(v -> {
-            // No check is made here. With no room tapped, the result carries roomId 0 and a null
-            // roomName, and floor is null if no floor was tapped.
+            // Confirming needs a room, and a room can only be picked under the current floor and
+            // unit, so the three extras always describe one consistent choice.
+            if (floor == null) {
+                showHint("请先选择单元和楼层");
+                return;
+            }
+            if (roomName == null) {
+                showHint("请选择房号");
+                return;
+            }
             setResult(RESULT_OK, new Intent()
                     .putExtra("roomId", roomId)
                     .putExtra("roomName", roomName)
@@ -228,6 +275,18 @@
         });
     }
 
+    /**
+     * Dims the confirm button until a room is picked. It stays clickable so a tap can explain
+     * which level is still missing.
+     */
+    private void updateSureState() {
+        binding.tvSure.setAlpha(roomName != null ? 1f : 0.5f);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_select_house_number;
